The text-entry dialog closes as soon as OK is pressed, whatever has been typed. A caller that cannot use the text only finds out afterwards, when the dialog and the user's input are gone. Let a caller refuse a text and say why: the dialog should stay open with the input intact, show the reason at the field, and drop that reason once the text changes. The keyboard's Done key should confirm just as OK does, in every text-entry dialog. Existing calls must keep working and accept any text, including an empty one.

The text dialog today hands its positive button a handler that does one thing: it passes `editText.text.toString()` to `listener`. An `AlertDialog` dismisses itself after any of its buttons is pressed, and a handler given to the builder has no way to prevent that. So by the time a caller decides that the text is unusable, the dialog is already on its way out. All the caller can do is ignore the text or open a fresh dialog.

The listener returns `Unit`, so the caller cannot send a verdict back either. Two things are therefore missing: a question to the caller before the text is accepted, and control over when the dialog closes. Solving only the first would not help, because the builder's button would still close the dialog after a refusal.

For the question I want a function from the entered text to a nullable string resource. Null means the text is accepted, and anything else is the reason to show. A plain Boolean would be simpler, but then the dialog could only refuse silently, or would need a second parameter for one fixed message. Titles, hints and button labels are already passed as resource ids here, so an `Int?` fits how callers speak to this object.

I considered disabling OK while the text is unacceptable. That needs the check on every keystroke and leaves the user looking at a grey button with no explanation. Checking at the moment of confirming keeps the cost low and gives a natural point to show the reason through the field's own `error`.

To control closing, I register the positive button with a null handler, show the dialog, and then set a click listener on the real button. That replaces the internal listener that would dismiss. It has to happen after showing, because `getButton` only gives a usable button then. `showDialog` already returns the `AlertDialog`, and the header says that the list dialog wires itself in the same late way, so this is a familiar pattern rather than a new one. The header should now mention both dialogs.

Existing callers matter most for the signature. A call in the program passes four arguments and a trailing lambda, and that would survive an optional parameter placed before `listener`. A caller who passes the listener inside the parentheses would not, since the function would land in the wrong position. I therefore keep the five-parameter form exactly as it is and let it delegate to a six-parameter one with a check that always returns null. The two differ in argument count, so there is no ambiguity.

Take a caller whose check refuses blank text. With an empty field, OK today calls `listener("")` and the dialog closes. With the check in place, `validate("")` returns a resource id, the field shows that string and takes focus, `listener` is not called and the dialog remains. If the user then types "abc" and presses OK, the check returns null, `listener("abc")` runs and the dialog closes. Through the five-parameter form, an empty field still gives `listener("")` and closes, which is what a caller that uses empty text to clear a value needs.

The order of events on acceptance stays the same: listener first, dismissal second. One small timing difference is that `AlertDialog` delivers a builder handler through a posted message, whereas the new click listener runs directly within the click. The listener simply runs slightly earlier, still on the main thread and still with the dialog on screen. I read the text once and give the same string to the check and the listener, so they cannot disagree about what was confirmed.

A stale reason would be misleading, so it has to go once the text changes. `TextView` does clear its error for some input by itself, but I do not want to depend on how a particular keyboard delivers deletions. A small `TextWatcher` that resets `error` whenever one is set covers typing, deleting and pasting alike. It does not run the check again; that happens at the next attempt to confirm.

Done should go through the very same path as OK, otherwise one of them could bypass the check. I react only to `IME_ACTION_DONE` and leave every other editor action to the default handling, so a hardware Enter, which arrives with a different action id, does not trigger a double confirmation. When setting the action I mask only the action bits of `imeOptions`, because the layout may carry flags worth keeping. The assignment comes right after showing, in the same main-thread turn, so it should be in place before the field gets its input connection. If the layout's field is multi-line, the keyboard will probably offer a newline instead of Done; that still has to be checked, though OK works regardless.

Tests should pin down both verdicts. With a refusing check, pressing OK leaves the dialog showing, sets the field's error to the resolved string and never calls the listener; changing the text then clears the error, and a second OK with acceptable text calls the listener once and closes. The same refusal and acceptance should be repeated with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. One more case should confirm that the five-parameter form still delivers an empty string and dismisses.

@@ -2,15 +2,20 @@
  * Builds and shows Material dialogs for an AppCompat activity, and caps a dialog's width to fit
  * the screen. Each show method fills a MaterialAlertDialogBuilder with inflated views, string
  * resources or buttons, then hands it to the showDialog extension. Callbacks reach the caller
- * through DialogItem actions or lambdas. The list dialog wires its click handler only after the
- * dialog exists, so the handler can dismiss it.
+ * through DialogItem actions or lambdas. The list and text dialogs wire their click handlers only
+ * after the dialog exists, so the handlers can dismiss it. The text dialog stays open as long as
+ * the caller's check refuses the text.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -70,7 +75,15 @@
     }
   }
 
+  // Accepts every text, including an empty one.
   fun showEditTextDialog(activity: AppCompatActivity, title: Int, hint: Int, text: String?, listener: (String) -> Unit) {
+    showEditTextDialog(activity, title, hint, text, { null }, listener)
+  }
+
+  // The check runs each time the user confirms. It returns null to accept the text, or the string
+  // resource of the reason to show at the field, in which case the dialog stays open.
+  fun showEditTextDialog(activity: AppCompatActivity, title: Int, hint: Int, text: String?,
+                         validate: (String) -> Int?, listener: (String) -> Unit) {
     val inflater = LayoutInflater.from(activity)
     val dialogView = inflater.inflate(R.layout.dialog_edit_text, null)
     val editText = dialogView.findViewById<EditText>(R.id.dialog_edit_text)
@@ -81,12 +94,14 @@
     val builder = MaterialAlertDialogBuilder(activity)
     builder.setTitle(title)
     builder.setView(dialogView)
-    // The listener receives the field's text as it is when OK is pressed; no other button is set
-    // here.
-    builder.setPositiveButton(R.string.action_ok) { _, _ ->
-      listener(editText.text.toString())
-    }
-    builder.showDialog()
+    // A handler given to the builder would always close the dialog, so the button gets its click
+    // listener once the dialog is shown; no other button is set here.
+    builder.setPositiveButton(R.string.action_ok, null)
+    val dialog = builder.showDialog()
+    val confirm = { confirmText(dialog, editText, validate, listener) }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+    confirmOnDone(editText, confirm)
+    clearErrorOnChange(editText)
   }
 
   fun showMessageDialog(activity:AppCompatActivity, title: Int, message: Int,
@@ -107,4 +122,44 @@
     builder.setNegativeButton(negative.title) { _, _ -> negative.action() }
     builder.showDialog()
   }
+
+  private fun confirmText(dialog: AlertDialog, editText: EditText, validate: (String) -> Int?,
+                          listener: (String) -> Unit) {
+    val entered = editText.text.toString()
+    val reason = validate(entered)
+    if (reason != null) {
+      editText.error = editText.context.getString(reason)
+      editText.requestFocus()
+      return
+    }
+    // The listener runs before the dismissal.
+    listener(entered)
+    dialog.dismiss()
+  }
+
+  private fun confirmOnDone(editText: EditText, confirm: () -> Unit) {
+    // Only the action bits are replaced, so other flags set in the layout are kept.
+    val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      val done = actionId == EditorInfo.IME_ACTION_DONE
+      if (done) confirm()
+      done
+    }
+  }
+
+  private fun clearErrorOnChange(editText: EditText) {
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      // The reason belongs to the refused text, so it goes away with the first change.
+      override fun afterTextChanged(s: Editable?) {
+        if (editText.error != null) {
+          editText.error = null
+        }
+      }
+    })
+  }
 }
